Reading "lat,lng" text gives different answers depending on which form is asked for. "abc,def" yields a SwLocation but no LatLng, stray spaces survive in the SwLocation, and a latitude of 116.4 is accepted by both. Text with only one part also prints a stack trace when read as a LatLng. Both readings should accept and refuse the same text: trimmed numbers within latitude and longitude limits, otherwise null. Callers also need the conversions that are missing today: SwLocation to LatLng, LatLng to text, and text, LatLng and the current position to LatLonPoint.

The class describes itself as converting between "lat,lng" strings, SwLocation, LatLng and LatLonPoint, but the reading half of that job is written twice. parseSwLocation and parseLatLng each split on a comma, each demand at least two parts and each fill a SwLocation from the first two. They then part ways: the first hands the text back untouched, the second turns it into doubles. Some of what goes wrong here comes from those two copies having different ideas of what a coordinate is.

The clearest symptom is "abc,def". parseSwLocation finds two parts and returns an object whose lat is "abc" and whose lng is "def". parseLatLng, given the same text, fails in Double.valueOf, prints the exception and returns null. A screen that takes the SwLocation has no hint that it holds nothing usable, while one that takes the LatLng does.

A second weakness is how parseLatLng deals with a single part. For "39.9" the length test fails, swLocation stays null, and the next statement dereferences it anyway. The resulting NullPointerException is swallowed by the broad catch and printed. The answer, null, is right, but it is reached by tripping over an object that was never created, and a merely incomplete string leaves a stack trace that looks like a programming error.

The third is range. Neither method asks whether the numbers can be a position at all. Text with the two values in the wrong order, "116.4,39.9", gives a SwLocation with lat "116.4", and parseLatLng passes 116.4 to the LatLng constructor as a latitude. "NaN,NaN" gets through too, because Double.valueOf accepts that word. I do not want to rely on whatever the map library does with such input; the text is wrong before it gets there.

I want a single decision about validity and have both readings go through it. The natural place is a conversion from SwLocation to LatLng, which is also one of the missing directions. It checks that both fields hold text, parses them, checks the limits and returns either a LatLng or null. parseSwLocation splits and trims, then keeps its result only if that conversion succeeds, and parseLatLng becomes the conversion applied to what parseSwLocation returns.

The alternative the code suggests is the smaller one: make parseLatLng call parseSwLocation and leave the latter permissive. That removes the duplicate split but keeps the disagreement about "abc,def", which is the part a caller can actually feel. The cost of my route is that parseLatLng parses the two numbers twice, once to validate and once to build its own result. For short strings read one at a time that is negligible, and it spares me an intermediate type.

I keep the SwLocation fields as text rather than rebuilding them from doubles. Someone who passes "39.90,116.40" today gets "39.90" and "116.40", and that should hold, since the strings may well be sent on to a server. Only surrounding whitespace goes. So "39.9, 116.4", which today yields a lng of " 116.4" with the space still attached, yields "116.4", while parseLatLng gives the same numbers as before because number parsing already ignores that space.

The limits are 90 for latitude and 180 for longitude, compared by absolute value with both ends included, so "90,180" and "-90,-180" remain valid. Writing the test as less-than-or-equal has a useful side effect: every comparison with NaN is false, so NaN is refused without a separate check, and infinity fails as well. With "116.4,39.9", the latitude test fails and both readings return null.

Null is already a possible answer from both methods for blank text and for a single part, so I am widening an existing case and not inventing a new one. NetCarPlanRouteActivity reads its start location through parseSwLocation, and CityCarMapHelper passes a station's origin through parseLatLng. Whether each of them copes with null still has to be checked, but the same need exists today when the text is empty.

For the remaining directions I follow the conventions in place. Writing a LatLng as text delegates to joinCoordinates, so the result has the shape the readers accept, and a null position gives the empty string that joinCoordinates already uses for missing values. The comma becomes a shared constant, because the writer and the reader must agree on it. No separate LatLng to SwLocation method is needed, since reading the written text back does exactly that.

LatLonPoint is reachable today only as a source. I add the way back from LatLng, and build the text reading and the current position on top of it. The current position simply wraps getCurrentLatLng, so it inherits the fixed fallback coordinate when no fix is stored. The alternative, null without a fix, would make two views of the same position disagree, which is the very fault I am removing elsewhere.

The new toLatLng shares its name with the one taking a LatLonPoint. A caller with a typed argument, such as CoachStationDetailActivity with its address point, should resolve as before; only a bare null literal would become ambiguous, and nobody has reason to write that. I leave the existing overload's body alone, so it still fails on a null point, whereas the new one returns null because the parse methods feed it null for unusable text.

Error handling narrows along the way. In the new conversion only NumberFormatException is caught, and it is still printed, so non-numeric text stays traceable as it is in parseLatLng today. Blank fields are turned away before parsing, so ",116.4", which currently produces a SwLocation with an empty lat, becomes a quiet null. parseSwLocation no longer needs a try block of its own, since splitting and trimming non-null text does not throw.

Tests should pin the agreement between the two readings: for "39.9,116.4,x" both succeed, and for "abc,def", ",116.4", "39.9", "116.4,39.9" and "NaN,NaN" both return null. Beyond that I would check that "39.90" survives as text, that the limits themselves are accepted and 90.1 is not, that writing a LatLng and reading it back returns the same values, and that the LatLonPoint for the current position matches getCurrentLatLng both with and without a stored fix.

@@ -3,7 +3,8 @@
  * "lat,lng" strings, SwLocation, LatLng and LatLonPoint. They also switch the AMap my-location
  * layer on and off. The string getters return null until a fix with a non-null city has been
  * stored, while getCurrentLatLng needs only a stored fix and otherwise falls back to a fixed
- * coordinate.
+ * coordinate. The parse methods return null for text that does not start with a latitude and a
+ * longitude.
  */
 package com.amap;
 
@@ -23,6 +24,11 @@
 
 public class LocationHelper {
 
+    private static final String COORDINATE_SEPARATOR = ",";
+    // Limits in degrees, both ends included.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Acts as the readiness test for the getters below, so a stored fix without a city counts as
      * no fix.
@@ -59,30 +65,41 @@
         return null;
     }
 
+    /**
+     * NaN fails both comparisons, so it is refused along with values beyond the limits.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public static boolean isBlank(String str) {
         return (str == null || str.trim().length() == 0);
     }
 
     /**
-     * Keeps the first two comma-separated parts unparsed; "39.9,116.4,x" gives lat "39.9" and lng
-     * "116.4", and a single part gives null.
+     * Keeps the first two comma-separated parts as trimmed text; "39.90, 116.4,x" gives lat "39.90"
+     * and lng "116.4". A single part, non-numeric text or a value out of range gives null, exactly
+     * as in parseLatLng.
      */
     public static SwLocation parseSwLocation(String point) {
         if (isBlank(point)) {
             return null;
         }
-        SwLocation swLocation = null;
-        try {
-            String[] parts = point.split(",");
-            if (parts != null && parts.length >= 2) {
-                swLocation = new SwLocation();
-                swLocation.lat = parts[0];
-                swLocation.lng = parts[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return swLocation;
+        String[] parts = point.split(COORDINATE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        SwLocation swLocation = new SwLocation();
+        swLocation.lat = parts[0].trim();
+        swLocation.lng = parts[1].trim();
+        return toLatLng(swLocation) == null ? null : swLocation;
+    }
+
+    /**
+     * The same position as getCurrentLatLng, including its fixed coordinate when no fix is stored.
+     */
+    public static LatLonPoint getCurrentLatLonPoint(){
+        return toLatLonPoint(getCurrentLatLng());
     }
 
     public static LatLng getCurrentLatLng(){
@@ -96,27 +113,17 @@
 
 
     /**
-     * Splits the same way as parseSwLocation, then parses to doubles. A single part or non-numeric
-     * text ends in the caught exception and a null result.
+     * Accepts the same text as parseSwLocation and gives null for everything else.
      */
     public static LatLng parseLatLng(String point) {
-        if (isBlank(point)) {
-            return null;
-        }
-        LatLng latLng = null;
-        SwLocation swLocation = null;
-        try {
-            String[] parts = point.split(",");
-            if (parts != null && parts.length >= 2) {
-                swLocation = new SwLocation();
-                swLocation.lat = parts[0];
-                swLocation.lng = parts[1];
-            }
-            latLng = new LatLng(Double.valueOf(swLocation.lat),Double.valueOf(swLocation.lng));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return latLng;
+        return toLatLng(parseSwLocation(point));
+    }
+
+    /**
+     * Accepts the same text as parseSwLocation and gives null for everything else.
+     */
+    public static LatLonPoint parseLatLonPoint(String point) {
+        return toLatLonPoint(parseLatLng(point));
     }
 
     /**
@@ -125,13 +132,46 @@
      */
     public static String joinCoordinates(Object x, Object y) {
         if ((x != null) && (y != null)) {
-            return x + "," + y;
+            return x + COORDINATE_SEPARATOR + y;
         }
         return "";
+    }
+
+    /**
+     * Writes a position in the form the parse methods read. Null gives an empty string, as a
+     * missing value does in joinCoordinates.
+     */
+    public static String toCoordinateString(LatLng latLng){
+        return latLng == null ? "" : joinCoordinates(latLng.latitude,latLng.longitude);
+    }
+
+    /**
+     * Decides for all parse methods what counts as a position: both fields must be numbers within
+     * the limits, otherwise the result is null.
+     */
+    public static LatLng toLatLng(SwLocation swLocation){
+        if(swLocation == null || isBlank(swLocation.lat) || isBlank(swLocation.lng)){
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(swLocation.lat);
+            double lng = Double.parseDouble(swLocation.lng);
+            return isInRange(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static LatLng toLatLng(LatLonPoint latLonPoint){
         return  new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
+    }
+
+    /**
+     * Null stays null, so the result of parseLatLng can be passed straight in.
+     */
+    public static LatLonPoint toLatLonPoint(LatLng latLng){
+        return latLng == null ? null : new LatLonPoint(latLng.latitude,latLng.longitude);
     }
 
     public static void enableMyLocation(AMap aMap,AMap.OnMyLocationChangeListener listener){
